The Flir One palette can only be changed through the single-choice dialog, and the choice does not last. Every time streaming starts, the device preview is put back on the library default palette, even though the camera still reports the previously picked palette. Apps cannot offer a quick "next palette" button or restore a saved palette without showing the dialog. I want the palette to be selectable from code, by index or by stepping to the next one, and I want a palette chosen before or during a session to stay applied whenever streaming starts again.

Today the palette state lives in mCurrentlySelectedPaletteIndex, an index into PaletteManager.PALETTES. Its own comment says it changes only through the palette dialog. changePalette(Activity) builds an AlertDialog. When a new entry is clicked it stores the index, calls setPreviewPalette on mFlirOneDevice and reinitialises mColorSpanView if there is one. The message handler reaches this through camera.changePalette(fragmentActivity), and apart from startStreaming(), which resets the preview to the default, nothing else in the class can set the palette.

The weak spot is startStreaming(). It unconditionally calls mFlirOneDevice.setPreviewPalette(PaletteManager.Palette.getDefault()). Suppose a user picks palette 3, the camera drops, and the connection path runs startStreaming() again. The preview goes back to the default palette, but mCurrentlySelectedPaletteIndex is still 3. getPaletteFileName() then still returns the asset of PALETTES[3], so anything that draws from that file disagrees with what the device renders. Reopening the dialog preselects 3, and clicking 3 does nothing because the index is unchanged, so the user has to pick some other palette and then go back.

So there are two parts: palette selection that does not depend on an Activity and a dialog, and a startStreaming() that respects the selection. They belong together. A palette set from code before the connection completes would otherwise be overwritten by the default as soon as the preview starts.

I don't want startStreaming() to simply use PALETTES[mCurrentlySelectedPaletteIndex]. The index starts at 0, and nothing here says PALETTES[0] is the same palette as Palette.getDefault(). Switching to it would quietly change the first-run look for everyone. Instead I track whether a palette has ever been chosen, in a new private boolean. Until something is chosen, startStreaming() keeps passing Palette.getDefault(), exactly as now. Once a choice exists, it passes PALETTES[mCurrentlySelectedPaletteIndex]. Both sides of that conditional are values the file already hands to setPreviewPalette, so the argument type is the same as today.

The selection logic moves into one public method, selectPalette(int), and the dialog's click handler simply delegates to it. This keeps one rule for "same index does nothing, a different index is stored, flagged as chosen and applied", instead of copying it. I also add selectNextPalette(), which wraps with a modulo over PALETTES.length, because cycling is the obvious thing a button or gesture wants. There are two small getters as well, for the current index and the palette count, so a caller can save and restore the choice or label a control without reaching into PaletteManager itself.

Applying to the device is guarded by mFlirOneConnected and a non-null mFlirOneDevice. mFlirOneDevice is assigned in the connect callback and never cleared on disconnect. Calling setPreviewPalette on a device the library has already reported as gone is not something I want to rely on. When not connected, the index and the flag are still stored, and startStreaming() picks them up later. mColorSpanView.init() still runs on every real change, connected or not, because the colour span probably reflects getPaletteFileName(), which follows the index rather than the device. That matches the current dialog, which reinitialises it right after changing the index.

One visible difference for the dialog: clicking a new palette while the device is disconnected no longer touches the stale device object. The choice is remembered and used at the next stream start. While connected, the dialog behaves as before: same entry does nothing, new entry changes the preview and reinitialises the span view.

Bounds: selectPalette rejects an index below 0 or at or above PALETTES.length with an IllegalArgumentException. That is better than the ArrayIndexOutOfBounds the array access would otherwise throw, possibly later on the streaming path where it is harder to trace. The dialog can only produce valid indices, so its path never hits this. selectNextPalette always produces a valid index. With a single palette it computes the same index and therefore does nothing, which is the right no-op.

Threading: mColorSpanView.init() is view work, and the dialog handler already runs on the UI thread. The javadoc of selectPalette says to call it from the UI thread. I don't add locking. The index is an int written from one thread in practice, and startStreaming() reads it once when the preview starts.

Two comments become false and need mending. The field comment on mCurrentlySelectedPaletteIndex says it changes only through the dialog. The header comment says startStreaming() "sets the default palette". Both get reworded to say that the chosen palette is applied, with the library default kept until one is picked. The comment inside changePalette is updated to point at the shared rule. The existing comment in startStreaming about listener setup stays as it is.

Examples. Under the current lines: pick index 2 in the dialog, disconnect, reconnect. startStreaming sets Palette.getDefault(), the index stays 2, and getPaletteFileName returns PALETTES[2]'s asset, a mismatch. Under the new lines, the same sequence sets the chosen flag on the click, and startStreaming passes PALETTES[2], so device and file name agree. A second example: with, say, five palettes and the index at 4, selectNextPalette computes (4 + 1) % 5 = 0. Since 0 differs from 4, it becomes the new selection and is applied if connected. On a fresh camera where nothing has been chosen, startStreaming still uses the default, so first-run behaviour is unchanged.

A test should pin down several things. startStreaming uses the default palette before any selection and PALETTES[i] after selectPalette(i). selectPalette with the current index does not call setPreviewPalette or init the span view. selectPalette while disconnected stores the index without touching the device, and the next startStreaming applies it. Out-of-range indices throw. selectNextPalette wraps from the last index to 0. The dialog path should still produce one setPreviewPalette call per real change while connected.

@@ -4,8 +4,9 @@
  * monitor for at most five seconds until that callback calls notify(); the Device it stores is
  * then used by nearly every other method, so they all require a successful connect().
  * performConnection() reports the connection and calls startStreaming(), which installs the
- * battery and tuning listeners, sets the default palette and starts a preview whose frames are
- * kept in mBitmap for getFrame(). The spot measurement lives on a 240x320 grid while frames are
+ * battery and tuning listeners, applies the chosen palette (the library default until one is
+ * picked) and starts a preview whose frames are kept in mBitmap for getFrame(). The spot
+ * measurement lives on a 240x320 grid while frames are
  * 480x640, so positions are halved on input and divided by the grid size for offsets.
  */
 package com.zentetor.flirsdk.instrument;
@@ -96,9 +97,15 @@
 	private int mBatteryNotificationsCount = 0;
 	private boolean mBatteryDischargingState = false;
 	/**
-	 * Index into PaletteManager.PALETTES; it changes only through the palette dialog.
+	 * Index into PaletteManager.PALETTES; it changes only through selectPalette(), which the
+	 * palette dialog also uses.
 	 */
 	private int mCurrentlySelectedPaletteIndex = 0;
+	/**
+	 * False until a palette has been picked; until then startStreaming() keeps the library
+	 * default palette instead of the one at mCurrentlySelectedPaletteIndex.
+	 */
+	private boolean mPaletteChosen = false;
 
 	/**
 	 * Starts true so the first frame drawn requests a layout; disconnect, device loss and
@@ -150,20 +157,14 @@
 
 	@Override
 	public void changePalette(Activity activity) {
-		// The dialog preselects the current palette. Choosing the same entry does nothing; a new
-		// one changes the device preview palette and reinitialises the colour span view when it
-		// exists.
+		// The dialog preselects the current palette. A choice goes through selectPalette(), so the
+		// same entry does nothing and a new one is remembered, applied to the preview while the
+		// device is connected and reinitialises the colour span view when it exists.
 		new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(PaletteManager.getPalettesNames(), mCurrentlySelectedPaletteIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mCurrentlySelectedPaletteIndex != which) {
-							mCurrentlySelectedPaletteIndex = which;
-							mFlirOneDevice.setPreviewPalette(PaletteManager.PALETTES[mCurrentlySelectedPaletteIndex]);
-							if (mColorSpanView != null) {
-								mColorSpanView.init();
-							}
-						}
+						selectPalette(which);
 					}
 				}).show();
 	}
@@ -322,6 +323,49 @@
 		return PaletteManager.PALETTES[mCurrentlySelectedPaletteIndex].getAssetFileName();
 	}
 
+	/**
+	 * Returns the index into PaletteManager.PALETTES of the current palette, 0 if none was picked.
+	 */
+	public int getPaletteIndex() {
+		return mCurrentlySelectedPaletteIndex;
+	}
+
+	public int getPaletteCount() {
+		return PaletteManager.PALETTES.length;
+	}
+
+	/**
+	 * Selects a palette by its index into PaletteManager.PALETTES without showing the dialog. The
+	 * choice is kept across streaming restarts; while the device is connected it is applied to the
+	 * preview at once. The colour span view is reinitialised, so call this on the UI thread.
+	 * Selecting the current index does nothing.
+	 */
+	public void selectPalette(int index) {
+		if (index < 0 || index >= PaletteManager.PALETTES.length) {
+			throw new IllegalArgumentException("palette index out of range: " + index);
+		}
+		if (mCurrentlySelectedPaletteIndex == index) {
+			return;
+		}
+		Log.d(TAG, "selectPalette(): " + index);
+		mCurrentlySelectedPaletteIndex = index;
+		mPaletteChosen = true;
+		// A disconnected device keeps the choice for the next startStreaming().
+		if (mFlirOneConnected && mFlirOneDevice != null) {
+			mFlirOneDevice.setPreviewPalette(PaletteManager.PALETTES[index]);
+		}
+		if (mColorSpanView != null) {
+			mColorSpanView.init();
+		}
+	}
+
+	/**
+	 * Moves to the next palette, wrapping from the last one back to the first.
+	 */
+	public void selectNextPalette() {
+		selectPalette((mCurrentlySelectedPaletteIndex + 1) % PaletteManager.PALETTES.length);
+	}
+
 	@Override
 	protected int getRemoteImageHeight() {
 		return FRAME_HEIGHT;
@@ -447,7 +491,11 @@
 		// Listener setup happens here, so battery and tuning events are only received after
 		// streaming starts.
 		setupListeners();
-		mFlirOneDevice.setPreviewPalette(PaletteManager.Palette.getDefault());
+		// A palette picked earlier, through the dialog or selectPalette(), survives restarts of
+		// streaming; before any choice the library default is kept.
+		mFlirOneDevice.setPreviewPalette(mPaletteChosen
+				? PaletteManager.PALETTES[mCurrentlySelectedPaletteIndex]
+				: PaletteManager.Palette.getDefault());
 		mFlirOneDevice.startPreview(new PreviewCallback() {
 			@Override
 			public void onReceivedFrame(Frame frame) {
